When an order is assembled from a listing, its products usually arrive one at a time. Today the only way to attach them is for the caller to create a list, fill it and hand it over whole. Separately, the item count stays null unless someone sets it, even when the product list already holds the answer.

I want two things. It should be possible to append products to an order one by one, with the list created on demand. The order should also report its item count from the product list when no count was stored. An explicitly stored count must still win.

The bean keeps its products in an ArrayList field that neither constructor creates. Its own comment says it stays null until setProductList is called. The only way to attach products is to hand over a complete list. A caller that builds an order while walking parsed data therefore needs its own list up front, fills it, and finally calls setProductList. Forgetting that last step leaves the order with no products at all. The order model classes and the string parser all create an empty OrderImpl and fill it piece by piece, so appending one product at a time fits how the class is actually used.

The item count has a related gap. getItemCount returns the itemCount field unchanged, and the comment on setItemCount admits nothing compares it with productList. An order that has its products but was never given a count reports null, although the answer is simply the size of the list.

For appending, I add a method that creates the list on first use and otherwise appends to whatever list is already held. Because setProductList keeps the caller's list rather than a copy, a product appended after that call also shows up in the caller's list. I say so in the new method's comment so nobody is surprised. I ignore a null product rather than storing it, because a null entry would inflate the derived count and break callers that iterate the list. The method lives on OrderImpl only. The Order interface probably does not declare it, and I leave that interface alone, so code that wants to append must hold the concrete type. The four places that construct orders already write new OrderImpl(), so they can keep that type if they choose.

For the count, I make getItemCount prefer the stored itemCount whenever it is non-null. Failing that, it returns the list size as text through String.valueOf. It returns null only when there is neither a count nor a list. I considered having the append method and setProductList write itemCount instead. That would overwrite a count the server sent, which may deliberately differ from the products present, for example in a summarised listing. Deriving the value only at read time, and only when nothing was stored, leaves every existing explicit count untouched. The count stays a string like every other field, so the interface signature does not change.

Some comments become false and need mending. The class header says every value except the product list is returned exactly as stored, which no longer holds for the item count, and it should mention appending. The productList field comment must also name the new way the list gets created. The setItemCount comment should say that a stored count takes precedence and that setting null restores the fallback. toString still prints the raw itemCount field, so an order with a derived count prints itemCount='null' while its getter returns a number. That is accurate about what is stored, and I leave it as it is.

Some concrete cases. Take an empty OrderImpl that receives three products through the new method and no count. Under the present lines, getItemCount returns null. Under the new lines, it returns "3" and getProductList returns a three-element list. Now take an order whose parser called setItemCount("5") and setProductList with two products. getItemCount returns "5" both today and afterwards. An order built with the three-argument constructor and nothing else still returns null from getItemCount and from getProductList. An order given an empty list and no count now reports "0" instead of null.

A stored empty string is non-null, so it is still returned as "" rather than replaced by the list size. That matches the rule of preferring whatever was stored.

Tests should pin down several behaviours. Appending to a fresh order creates a list of the right size. Appending after setProductList mutates that same list instance. Appending null changes nothing. For getItemCount, a stored count wins over the list size, null is returned when both are absent, and setting null after a stored count brings back the derived value.

@@ -2,8 +2,10 @@
  * Represents one order in an order listing as a mutable bean implementing Order, with identifiers,
  * state, payment fields, totals, delivery text and a product list. It can be built empty and
  * filled through setters, or built with only the order number, final total and print value through
- * the three-argument constructor. Every value except the product list is a string and is returned
- * exactly as stored. toString joins the fields into a single readable line.
+ * the three-argument constructor. Products can also be appended one at a time. Every value except
+ * the product list is a string and is returned exactly as stored, except that the item count falls
+ * back to the size of the product list when none was stored. toString joins the fields into a
+ * single readable line.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -30,8 +32,8 @@
     private String totalFinalPrice; //總計
     private String discountPoint; //折扣
     /**
-     * Null until setProductList is called, because neither constructor creates a list, so check
-     * for null before iterating.
+     * Null until setProductList or addProduct is called, because neither constructor creates a
+     * list, so check for null before iterating.
      */
     private ArrayList<Product> productList;
 
@@ -224,6 +226,22 @@
     }
 
 
+    /**
+     * Appends one product to the order, creating the list on first use. When a list was handed in
+     * through setProductList, the product is appended to that same list, so the caller sees it
+     * too. A null product is ignored so that it does not count towards the item count.
+     */
+    public void addProduct(Product product) {
+        if (product == null) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<Product>();
+        }
+        productList.add(product);
+    }
+
+
     @Override
     public String getDeliveryStatus() {
         return deliveryStatus;
@@ -260,15 +278,26 @@
     }
 
 
+    /**
+     * Returns the count stored through setItemCount. When none was stored, the size of
+     * productList is returned as text instead, and null only when there is no list either.
+     */
     @Override
     public String getItemCount() {
-        return itemCount;
+        if (itemCount != null) {
+            return itemCount;
+        }
+        if (productList != null) {
+            return String.valueOf(productList.size());
+        }
+        return null;
     }
 
 
     /**
      * The count is a string like the rest, and nothing here checks it against the size of
-     * productList.
+     * productList; once set, it takes precedence over the list size that getItemCount otherwise
+     * reports. Passing null restores that fallback.
      */
     @Override
     public void setItemCount(String itemCount) {
